The stock detail screen always receives every trade entry for a stock, so a view that only wants one kind of trade, such as buys only, has to filter the list itself after loading. The loader should optionally keep only trades of a requested type. Existing callers must get the full list exactly as now.

The thread requests GetStockUserTraceDetail and walks every child property of the response. Each child whose text contains "type" becomes a TradeRecord. Its time, type, price, count, computed amount and scost commission are filled in, and all of these records are sorted with TradeRecordComparator and attached to the QuoteInfo. The thread has no way to narrow that list, so any screen that wants a single trade type must filter after the message arrives.

I will add a second constructor that takes a record type, plus an ALL_TYPES value of -1 that is the default. The existing three-argument constructor stays unchanged, so the StockDetailFragment call keeps working and still gets every record. I prefer filtering here over filtering in the fragment. The type is already parsed in this loop, and skipping an entry at that point also skips its price, count and amount parsing. It also keeps the sorted list that reaches QuoteInfo consistent with the filter. I will not change the request parameters, because the server protocol should stay as it is.

Inside the loop I parse the type into a local int once. If a filter is set and the type differs, the loop continues to the next entry. Otherwise the code calls setType with that value and carries on as before. The quote-level fields and the market value do not depend on the records, so they are unaffected. Sorting still runs after the loop, over whatever records were kept. One edge case: a non-numeric type still throws from Integer.valueOf exactly as it does now. A skipped entry with a malformed price, though, no longer throws. A server type that is literally -1 could not be selected on its own, which seems acceptable. The class header comment says each trade entry becomes a TradeRecord, so I need to correct it.

Suppose a response has three trade entries with types 1, 2 and 1. Today all three reach the quote, sorted. With the new constructor and type 1, two records reach the quote, in the same relative comparator order. With ALL_TYPES or the old constructor, all three reach the quote. A test should pin down both of these cases, and should also check that an empty result still yields an empty but non-null record list.

@@ -2,7 +2,8 @@
  * Loads one stock's detail and its trade history from GetStockUserTraceDetail. It sends a
  * QuoteInfo with what 0, what 4 on a non-"0" result, or what 5 when the request returns null.
  * Quote fields are copied as text except the market value, which is computed here. Each trade
- * entry becomes a TradeRecord with a computed amount, and the records are sorted with
+ * entry (only those of the requested type, when one is given) becomes a TradeRecord with a
+ * computed amount, and the records are sorted with
  * TradeRecordComparator before being attached to the quote.
  */
 package com.solvotro.task;
@@ -35,10 +36,21 @@
 	
 	private String code;
 
+	/** 不按类型过滤交易记录 */
+	public static final int ALL_TYPES = -1;
+
+	/** 只保留该类型的交易记录 */
+	private int recordType = ALL_TYPES;
+
 	public StockTraceDetailThread(Context cmt, Handler handler, String code) {
 		this.handler = handler;
 		userData = UserInfo.getInstance(cmt);
 		this.code = code;
+	}
+
+	public StockTraceDetailThread(Context cmt, Handler handler, String code, int recordType) {
+		this(cmt, handler, code);
+		this.recordType = recordType;
 	}
 
 	@Override
@@ -88,7 +100,12 @@
 						TradeRecord record = new TradeRecord();
 						
 						record.setTime(Long.valueOf(((SoapObject) js1).getProperty("time").toString()));
-						record.setType(Integer.valueOf(((SoapObject) js1).getProperty("type").toString()));
+						int type = Integer.valueOf(((SoapObject) js1).getProperty("type").toString());
+						// 按类型过滤
+						if (recordType != ALL_TYPES && type != recordType) {
+							continue;
+						}
+						record.setType(type);
 						String price2 = ((SoapObject) js1).getProperty("price").toString();
 						record.setPrice(price2);
 						String count2 = ((SoapObject) js1).getProperty("count").toString();
